The simple weather widget puts its weather on the home screen as a picture, so a screen reader has nothing to read for it. A TalkBack user can hear the clocks at most, never the temperature or any other weather text. Make the weather part of the widget speak the texts that the picture shows, in both widget sizes and after every redraw. Hidden texts, placeholders such as "--" and a frozen clock time must not be spoken, and old weather must not linger once there is nothing to say. The widget must look and respond to taps as it does today.

The widget draws its weather in an ordinary view, turns that view into a bitmap with WidgetIntentHelper.captureWidgetView, and hands the bitmap to the RemoteViews through setImageViewBitmap. Every TextView in the captured view becomes pixels at that point. The code then sets only the click intent and pushes the result, so nothing textual about the weather reaches the launcher. The three clocks are different, because they are real views in the RemoteViews and their text stays available to accessibility services.

The cause is therefore the bitmap step and not the weather data. At the moment of capture the code still holds the inflated view with all its texts bound, and it simply discards them afterwards. The natural place to mend this is right beside the setImageViewBitmap call, where the picture and its description can be produced from the same view and sent in the same RemoteViews.

I considered building the sentence from the weather result that the widget binds. That would mean repeating decisions already made during binding, such as units, day names and which forecast days appear, and the two would drift apart over time. Reading the texts from the captured view avoids that: whatever the user sees as text is what gets spoken, already in the language and unit on display. It also works for both sizes without a separate branch and needs no new translated strings.

The description belongs on the image and not on rootLayout. The root carries the click intent, and a description on a clickable container normally replaces the content of its children when TalkBack announces it. That would silence the live clocks. With the description on the image, TalkBack can combine the clock texts and the weather for the same tap target. The layout XML still has to be checked for a description on the root, or for the image being marked as unimportant for accessibility, because either would override this.

I collect the texts after the capture and not before it. The capture probably measures and lays out the view, and any child that is only created during layout exists from then on. The walk goes through the view tree in child order. It skips any view whose visibility is not VISIBLE together with its whole subtree, because a hidden row has no place in the description.

Two kinds of text need care. A TextClock in the captured view would give the time of the redraw, which is wrong a minute later, so I skip that class entirely and leave the time to the live clocks. A placeholder is the other kind: before any result arrives, a text may hold only dashes or a degree sign. I keep a text only when it contains at least one letter or digit, which drops those while a negative temperature such as "-5°" stays.

Suppose the captured view shows two texts, "23°" and "Cloudy". Today the image receives the bitmap and no description, so there is nothing to announce for it. With the new lines describeWeather returns "23°, Cloudy" and the image carries that string. If the first text is "--°" instead, it has no letter or digit, and the description is just "Cloudy". If both texts are "--", the list stays empty and the result is an empty string.

That empty string is sent on purpose. A launcher can reapply new RemoteViews onto the views it already has when the layout is the same, so leaving out the call could keep an earlier description alive on the image. Setting the description on every redraw, even when it is empty, means that it always matches the bitmap beside it. The image id is a raw number and is now needed in two calls, so I give it a name, which keeps the picture and its description from ending up on different views.

There is a limit I accept. A weather condition that is shown only as an icon is not spoken, because the walk reads TextView content and nothing else. Using the content descriptions of icons would be possible, but a fixed description in a layout does not necessarily follow the current weather, and a wrong announcement is worse than a missing one. The bitmap, the clock colors and the click intent are handled as before, so the look and the tap behaviour do not change.

A test should inflate a small view tree and pin down the description: two visible texts are joined in order with a comma and a space, a GONE container hides the texts inside it, a TextClock contributes nothing, and a text without letters or digits is dropped. A second test should apply the RemoteViews twice, first with weather and then with placeholders only, and check that the description of the image ends up empty. A manual pass with TalkBack on both the 22 and the 42 widget should confirm that the clocks are still announced.

@@ -1,7 +1,8 @@
 /*
  * Renders a simple weather app widget. It inflates an ordinary view, lets XPanelSimpleWeatherLogic
- * style it and bind the cached weather result, and captures that view as a bitmap. The bitmap, the
- * text-clock colors and a click intent are then pushed to AppWidgetManager as RemoteViews.
+ * style it and bind the cached weather result, and captures that view as a bitmap. The bitmap, a
+ * spoken description of the texts in it, the text-clock colors and a click intent are then pushed
+ * to AppWidgetManager as RemoteViews.
  * render() stores the context, draws once with whatever result is cached, then registers a weather
  * request. The query callback redraws when a result arrives for this widget's id. The
  * XPanel_Simple_Weather_42 code selects the 42 layouts, and every other code selects the 22
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSimpleWeatherConfig
@@ -22,6 +27,18 @@
 
 class SimpleWeatherWidgetProvider(id: Int, widgetInfo: WallpaperItem) :
     BaseWidgetProvider(id, widgetInfo, false) {
+
+    private companion object {
+        /**
+         * The raw resource id of the image view that shows the captured bitmap in the chosen layout.
+         */
+        const val WEATHER_IMAGE_ID = 2131361982
+
+        /**
+         * Separates the single texts, so that a screen reader pauses between them.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     /**
      * The context stays null until render() runs, so updateWidgetView() does nothing before that.
@@ -68,8 +85,12 @@
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setTextColor(R.id.textClock3, textColor)
         val bitmap = WidgetIntentHelper.captureWidgetView(view, widgetInfo)
-        // The captured bitmap goes to the view with this raw resource id inside the chosen layout.
-        remoteViews.setImageViewBitmap(2131361982, bitmap)
+        remoteViews.setImageViewBitmap(WEATHER_IMAGE_ID, bitmap)
+        // The bitmap carries no text for screen readers, so its texts are sent along as the image's
+        // description. An empty one is sent too, because the launcher may reuse the existing views
+        // and would otherwise keep the previous description. It is not set on rootLayout, where it
+        // would hide the live clocks from screen readers.
+        remoteViews.setContentDescription(WEATHER_IMAGE_ID, describeWeather(view))
         val pendingIntent = createPendingIntent(context, appWidgetId)
         remoteViews.setOnClickPendingIntent(R.id.rootLayout, pendingIntent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -77,6 +98,34 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+
+    /**
+     * Joins the texts shown in the captured view, in child order. The result is empty when the view
+     * shows nothing worth speaking.
+     */
+    private fun describeWeather(view: View): String {
+        val texts = mutableListOf<String>()
+        collectShownTexts(view, texts)
+        return texts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun collectShownTexts(view: View, texts: MutableList<String>) {
+        // A clock inside the captured view is frozen at the time of the redraw, so it is left out.
+        if (view.visibility != View.VISIBLE || view is TextClock) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            // Placeholders such as "--" have no letter or digit and would only be noise.
+            if (text.any { it.isLetterOrDigit() }) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShownTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
 
     override fun render(context: Context, appWidgetManager: AppWidgetManager, viewGroup: WidgetRecord, widgetInfo: WallpaperItem) {
         this.context = context
